Closing an ad is meant to close it everywhere its ad type is used, but today a stack already on screen elsewhere keeps showing that ad until its host supplies ads again. A close also lasts for the life of the process, and screens have no supported way to take it back. Closing an ad should at once hide every item with the same flag in all live stacks of that type, and a stack returning to a window should catch up. Screens also need a way to bring back all closed ads of a type, in their original order.

The closed state is shared, but its effect is not. hiddenKeysByType is a static map from ad type to closed flags, and its comment says a flag closed in one instance also hides that ad in every other instance of the same type. That is only true when items are built: the loop checks the map once per ad and continues past the closed ones. The close handler appends the flag to the list and then goes straight to its analytics calls.

So a second stack that is already populated learns nothing. This matters because more than one screen hosts the widget: GodRankingActivity constructs one in code, and GodWakeYouUpActivity finds one in its layout. If one of them sits behind the other, its window probably still holds its stack, so a user who closes an ad on the front screen and goes back can meet the same ad again.

The other half of the gap is that closing is one-way. The map is public, so a host could remove an entry by hand, but live stacks would not react. A closed ad has either been skipped during building, so it has no item at all, or it has an item that is GONE. Bringing it back therefore takes more than flipping visibility, because sometimes there is nothing to flip.

For that reason the widget has to remember what it was given. setAds receives the list, the listener, the type and the corner style, and of these it stores only adType. I keep the other three as fields as well and move the building into buildItems, which works from the fields. The list is copied, so a caller that later clears or reuses its own list cannot change what a rebuild produces.

Giving the listener and corner-style fields the same names as the parameters lets the item-building code that uses those two carry on unchanged inside buildItems, while the loop reads the list from the ads field. The one name I want fixed is the type used by the close handler. A local final adType is taken at the top of buildItems, so a click handled late, after the stack has switched to another type, still records its flag under the type that the item was built for.

To reach other stacks I need to know which ones are live. The simplest honest definition is being attached to a window, and the class already hooks onDetachedFromWindow to release its cache. So a static list gains the instance in onAttachedToWindow and loses it on detach. Holding views statically is normally a leak risk, but here each reference lasts only as long as the window holds the view. Both callbacks and the clicks run on the main thread, so I see no need for locking.

I consider calling setAds on every live stack after each close, and reject it. It would inflate every item again and request every image again just to make one of them disappear. Hiding is enough for a close, and only a reopening really needs a rebuild. The code should tell the two cases apart without the caller having to say which one happened.

That is what appliedKeys is for. Each instance keeps a copy of the closed flags its items already reflect, and applyClosedKeys compares it with the current flags of its type. If the current flags still contain all the applied ones, flags can only have been gained, so it hides the matching items. If an applied flag is gone, something was reopened, so it rebuilds. Stacks of another type find no difference, which means the broadcast needs no type filter.

Take two attached stacks of type "home", each built from ads with flags "a" and "b", and close "a" in the first. Under the present lines the map becomes home to [a], and the second stack goes on showing both items until its next setAds. Under the new lines the second stack has applied [] and now reads [a]; nothing applied is missing, so its "a" item becomes GONE while "b" is left alone.

Now reopen "home". The map entry is removed, so each stack reads [] while its applied copy is [a]. The applied flag is missing, buildItems runs, and the loop over the remembered list creates "a" and then "b", in the order the host gave them. A stack whose setAds ran after the close, and which therefore never had an item for "a", follows exactly the same path and gets one.

Detached stacks need the same treatment on their return. Suppose a stack is removed from its window, "a" is closed elsewhere, and the stack is attached again. Running applyClosedKeys on attach hides "a" then. It also covers a reopening that happened in between, and the case where setAds runs before the first attach and a close falls between the two. With no difference to catch up on, attaching builds nothing, so the ordinary first display costs no second inflation.

A few edges deserve care. Before any ads have been given, the remembered list is empty and applyClosedKeys returns at once, so children a host placed there itself are not cleared. Item matching reads the JumpableImage from the tag, as AdClickListener does, and ignores children without one. Two items with the same flag in one stack now vanish together, where today the comment promises that closing hides only the one tapped; the next build already skips both, so the immediate result simply agrees with the later one.

Compatibility is mostly a matter of leaving things where they are. hiddenKeysByType keeps its name, its type and its public access, and the setAds signatures stay. A direct write to the map is still not announced to attached stacks, so its comment should say so and point to reopenAds. The cache comment also needs adjusting, because a reopening can now create a fresh cache as well as a setAds call can. The file header should describe the live behaviour too.

Tests should attach two stacks of one type, close an ad in the first, and expect the second to hide it without another setAds, while a stack of a different type keeps its item. They should pin that reopening restores both items in order, including in a stack that was built after the close, and that altering the caller's list beforehand has no influence. A detach, a close elsewhere and a new attach should leave the ad hidden. Finally, reopening a type with nothing closed should leave the existing item views in place.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of ad items, one per JumpableImage, each with an image, a click handler
  * and a close button. setAds rebuilds the stack on every call and skips any item whose flag was
  * closed earlier under the same ad type. Closed flags live in the static hiddenKeysByType map, so
- * they are shared by every instance in the process and persist across rebuilds. Images load
+ * they are shared by every instance in the process and persist across rebuilds. Closing an ad hides
+ * it in all attached instances at once, and reopenAds brings the closed ads of a type back; an
+ * instance that was detached meanwhile catches up when it is attached again. Images load
  * through the hosting activity's image factory when there is one, or else through a cache this
  * view creates and releases in onDetachedFromWindow. Item clicks go to the caller's listener or to
  * AdClickListener, which reads the JumpableImage from the item's tag.
@@ -40,11 +42,29 @@
     private boolean visible = true;
     /**
      * Maps each ad type to the flags of ads the user has closed. It is static, so a flag closed in
-     * one instance also hides that ad in every other instance that uses the same type.
+     * one instance also hides that ad in every other instance that uses the same type: attached
+     * ones at once, the others when they are attached or given ads again. Changing the map directly
+     * is not announced to attached instances; use reopenAds to clear a type.
      */
     public static Map<String, ArrayList<String>> hiddenKeysByType = new HashMap<String, ArrayList<String>>();
     private ImageCacheProxy imageCache;
     private String adType = "";
+    /**
+     * Every instance that is in a window right now. Views enter on attach and leave on detach, so
+     * the list keeps none of them alive longer than its window does. Main thread only.
+     */
+    private static final List<AdsLinearLayout> attachedLayouts = new ArrayList<AdsLinearLayout>();
+    /**
+     * Together with adType, the arguments of the last setAds call that had ads. They are kept so
+     * that the items can be built again without the host.
+     */
+    private List<JumpableImage> ads = new ArrayList<JumpableImage>();
+    private OnClickListener onClickListener;
+    private boolean roundCorner;
+    /**
+     * The closed flags of adType that the current items already reflect.
+     */
+    private ArrayList<String> appliedKeys = new ArrayList<String>();
 
     public AdsLinearLayout(Context context) {
         super(context);
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Builds the items from scratch, optionally with the round-corner item layout.
+     * Builds the items from scratch, optionally with the round-corner item layout. The arguments
+     * are remembered, so that ads reopened later can be shown again.
      */
     public void setAds(List<JumpableImage> adbertisments, OnClickListener onClickListener, final String adType, boolean roundCorner) {
         // A null or empty list returns before removeAllViews, so the ads already shown stay on
@@ -78,10 +99,25 @@
             return;
         }
 
+        // The list is copied, so later changes the caller makes to it do not leak into a rebuild.
+        this.ads = new ArrayList<JumpableImage>(adbertisments);
+        this.onClickListener = onClickListener;
+        this.adType = adType;
+        this.roundCorner = roundCorner;
+
+        buildItems();
+    }
+
+    /**
+     * Replaces all items with one for each remembered ad that is not closed.
+     */
+    private void buildItems() {
         // Clearing first keeps repeated calls from stacking a second copy of the items.
         removeAllViews();
 
-        this.adType = adType;
+        // Fixed here so that a close click records its flag under the type its item was built for.
+        final String adType = this.adType;
+        appliedKeys = copyClosedKeys(adType);
 
 
         // One params object is shared by every item: full width, with height from content.
@@ -89,9 +125,9 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 
-        for (int i = 0; i < adbertisments.size(); i++) {
-            final JumpableImage jumpableImage = adbertisments.get(i);
-            // The lookup uses the adType parameter, so hiding is scoped per type; an ad with the
+        for (int i = 0; i < ads.size(); i++) {
+            final JumpableImage jumpableImage = ads.get(i);
+            // The lookup uses the remembered adType, so hiding is scoped per type; an ad with the
             // same flag under another type still shows.
             if ((hiddenKeysByType.get(adType) != null)// 从关闭键值里判断是否有此值，有则跳过，不显示。
                     && hiddenKeysByType.get(adType).contains(jumpableImage.getFlag())) {
@@ -123,8 +159,8 @@
                     .setOnClickListener(onClickListener == null ? new AdClickListener()
                             : onClickListener);
             final View adClose = adItemLayout.findViewById(R.id.ad_close);
-            // Closing hides only this item and records its flag, so the next setAds with the same
-            // type skips it entirely.
+            // Closing hides this item and records its flag, so the next build with the same type
+            // skips it entirely. Items with that flag in attached stacks of the type are hidden too.
             adClose.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -140,6 +176,7 @@
                     }
                     ArrayList<String> hidenKeys = hiddenKeysByType.get(adType);
                     hidenKeys.add(jumpableImage.getFlag());
+                    refreshAttachedLayouts();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -153,6 +190,57 @@
             }
             addView(adItemLayout, params);
         }
+    }
+
+    /**
+     * Forgets every closed flag of the given ad type and shows those ads again in all attached
+     * instances of that type. Does nothing when no ad of the type is closed. Call it on the main
+     * thread.
+     */
+    public static void reopenAds(String adType) {
+        if (hiddenKeysByType.remove(adType) != null) {
+            refreshAttachedLayouts();
+        }
+    }
+
+    /**
+     * Instances of an unaffected type find nothing to change, so no type check is needed here.
+     */
+    private static void refreshAttachedLayouts() {
+        for (AdsLinearLayout layout : attachedLayouts) {
+            layout.applyClosedKeys();
+        }
+    }
+
+    /**
+     * Brings the items in line with the closed flags of this instance's type. Newly closed ads are
+     * only hidden; a rebuild, which loads the images again, happens only after a reopening.
+     */
+    private void applyClosedKeys() {
+        // Without remembered ads there are no items of ours to hide or rebuild.
+        if (ads.isEmpty()) {
+            return;
+        }
+        ArrayList<String> closedKeys = copyClosedKeys(adType);
+        // A flag that was applied but is no longer closed may have no item at all, because
+        // buildItems skips closed ads.
+        if (!closedKeys.containsAll(appliedKeys)) {
+            buildItems();
+            return;
+        }
+        appliedKeys = closedKeys;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if ((item.getTag() instanceof JumpableImage)
+                    && closedKeys.contains(((JumpableImage) item.getTag()).getFlag())) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static ArrayList<String> copyClosedKeys(String adType) {
+        ArrayList<String> keys = hiddenKeysByType.get(adType);
+        return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
     }
 
     /**
@@ -185,12 +273,24 @@
     }
 
     /**
-     * Only the cache this view created is recycled. Nulling it makes the next setAds build a fresh
-     * one, and an activity's image factory is left untouched.
+     * Ads may have been closed or reopened elsewhere while this view was outside a window, so it
+     * catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedLayouts.add(this);
+        applyClosedKeys();
+    }
+
+    /**
+     * Only the cache this view created is recycled. Nulling it makes the next build of the items
+     * create a fresh one, and an activity's image factory is left untouched.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedLayouts.remove(this);
         if (imageCache != null) {
             imageCache.recycle();
             imageCache = null;
